When the confirmation on the PIN screen does not match the selected PIN, the screen shakes, vibrates and clears the confirmation, and then waits for another try. It does this for as long as the user keeps trying. If the user mistyped the first entry, repeated attempts can never succeed, and nothing tells them to go back and choose the PIN again.

After a few mismatched confirmations in a row, the screen should return the user to the select step with both entries cleared, so they can pick the PIN afresh. The delayed clean-up after a mismatch must also no longer act on a step the user has already left.

Today validatePins compares model.getPin() with model.getPinConfirmation(). On a mismatch it calls showWrongPin, which shakes confirmPinDotsGroup and vibrates for WRONG_PIN_TIMER milliseconds. It then builds a new local Handler and posts a Runnable that calls resetConfirmPin after the same WRONG_PIN_TIMER. Nothing counts how often this happens. The user stays on the confirm step indefinitely.

That is fine when the confirmation has a typo. It is a trap when the selected PIN is the one that went wrong, because the user is confirming against digits they do not know. The only way out is to find the up action or the keyboard back key, which calls animateToSelectPin. Both exits are guarded by animationRunning and selectPinActive. Nothing in the mismatch path points the user there.

The screen should send the user back on its own after a fixed number of consecutive mismatches. I will use three. The return reuses animateToSelectPin, which already handles the rest. Its slide-out end clears pinConfirmation and the confirm dots. Its slide-in start clears pin and the select dots. Its slide-in end restores the close icon, moves focus to the select field and sets selectPinActive back to true. The automatic return therefore looks exactly like a user-initiated one, and no separate reset logic is needed.

Counting needs an int field next to selectPinActive and animationRunning. The limit becomes a constant next to WRONG_PIN_TIMER, with a comment explaining it. The count must start fresh every time a new PIN is about to be chosen or confirmed from scratch. There are three such moments. One is the start of animateToSelectPin, which covers both the manual back action and the automatic return. The second is onHiddenChanged when the fragment becomes visible again; the add-and-hide transaction returns there after VerifyAccountFragment is popped, and the user begins a new round of confirmation. The third is a successful match, which ends the round.

The second part of the problem is the delayed Runnable. It is posted on a throwaway Handler and never kept, so nothing can cancel it. Suppose the user mismatches and immediately presses back. animateToSelectPin starts, and the old Runnable still fires after up to WRONG_PIN_TIMER and calls resetConfirmPin. Today that is mostly harmless, because animateToSelectPin also empties the confirmation.

Once the delayed action can be a slide back, a stale one is no longer harmless. It could start a second animateToSelectPin on a screen that is already on the select step. It could also run after a new delayed action replaced it. So I keep one Handler as a final field and remember the pending Runnable in a field. A small private method removes it from the handler and nulls the field. animateToSelectPin calls that method at its start. So does the match branch of validatePins, before it navigates. onHiddenChanged calls it when the screen is shown again, and onDestroyView calls it before super, so nothing runs against a torn-down view. Each Runnable also nulls the field when it runs, so the field never refers to a finished action.

I considered keeping the local Handler and checking state inside the Runnable instead of cancelling. That would leave a reset aimed at a previous attempt able to clear a newer one. The user could retype quickly after a mismatch, and the old reset would then wipe the new entry. Cancelling the previous action before posting the next keeps exactly one reaction alive, and it always belongs to the latest mismatch.

In the mismatch branch, showWrongPin still runs first, and both kinds of reaction still wait WRONG_PIN_TIMER. The wrong digits therefore stay visible while the dots shake, as before. Below the limit the action is resetConfirmPin, unchanged. At or above the limit the action is animateToSelectPin. It only starts when no animation is running and the confirm step is still active, which guards against any ordering I have not thought of. Cancellation in animateToSelectPin should already make that guard redundant. The comparison is count >= MAX_CONFIRM_MISMATCHES rather than ==. A user who keeps editing during the final delay still ends on the slide back rather than slipping past the limit.

Here is an example with PIN 1234 selected. Under the present code, confirmations 1243, 1324 and 2134 each shake, vibrate and clear after 500 ms, and a fourth try is expected. Under the new code, the first two behave the same way. The third shakes and vibrates, and 500 ms later the confirm frame slides out to the right. Both entries are emptied and the user is back on the select step with a count of zero.

A second example: after two mismatches the user types 1234 correctly. The match branch resets the count, cancels the still-pending reset from the second mismatch and navigates as it does today. That stale reset can no longer fire into the hidden fragment.

A few edge cases. During the final delay the confirmation still holds four digits. If the user deletes one, the length drops to three and validatePins is not called. If they retype to four digits, validatePins runs again. A match cancels the pending slide. Another mismatch replaces the pending slide with a fresh one and increments the count. A back press during the delay cancels the pending action inside animateToSelectPin, so only one slide runs. The logged-in path, the not-logged-in path, the REMAINING_ATTEMPTS write and the navigation transactions after a match keep their behaviour. The match branch only gains the reset and the cancellation before them.

Some comments become wrong and need fixing. The class comment says a mismatch clears the confirmation, which is now true only below the limit. The WRONG_PIN_TIMER comment says the value is used twice, for the vibration and for the clearing delay; it now also delays the slide back. The validatePins comment describes only clearing, so it has to mention the slide back. The comment in animateToSelectPin about what it resets should mention the count.

Tests should check several things. After three consecutive mismatches and the delay, selectPinActive is true and both pin and pinConfirmation are empty. Two mismatches followed by a match navigate without a later reset touching the model. A back action during the delay after a mismatch leads to exactly one slide and no later resetConfirmPin call. After the screen is hidden and shown again, the count has started over, so three new mismatches are needed before the automatic return.

@@ -6,7 +6,8 @@
  * validation. The flags selectPinActive and animationRunning are shared by the slide animations,
  * the toolbar up action and the keyboard back listener, so back actions are ignored during a slide
  * and otherwise either leave the screen or slide back. A match resets the stored attempt counter
- * and navigates onward; a mismatch shakes, vibrates and clears the confirmation.
+ * and navigates onward; a mismatch shakes, vibrates and clears the confirmation, and after
+ * MAX_CONFIRM_MISMATCHES mismatches in a row the screen slides back to the select step instead.
  */
 package obg.customer.login.ui.fragment;
 
@@ -62,10 +63,17 @@
     private static final Logger log = LoggerFactory.getLogger(CreatePINFragment.class);
 
     /**
-     * Used twice: as the vibration length in milliseconds in showWrongPin, and as the delay before
-     * the confirmation is cleared, so the field empties as the vibration ends.
+     * Used as the vibration length in milliseconds in showWrongPin, and as the delay before the
+     * mismatch reaction runs (clearing the confirmation, or sliding back to the select step once
+     * the mismatch limit is reached), so the reaction happens as the vibration ends.
      */
     private static final int WRONG_PIN_TIMER = 500;
+
+    /**
+     * Number of consecutive mismatched confirmations after which the user is sent back to the
+     * select step to choose the PIN again, since the first entry was probably mistyped.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     //</editor-fold>
 
     //<editor-fold desc="Public Constants">
@@ -124,6 +132,23 @@
      * over the first.
      */
     private boolean animationRunning = false;
+
+    /**
+     * Mismatched confirmations since the current PIN was selected. Cleared when the select step
+     * is entered again, when the screen is shown again and after a match.
+     */
+    private int confirmMismatchCount = 0;
+
+    /**
+     * Posts the delayed reaction to a mismatch, so that it can be cancelled when the user leaves
+     * the confirm step or the view goes away before it runs.
+     */
+    private final Handler wrongPinHandler = new Handler();
+
+    /**
+     * The delayed reaction to the latest mismatch, or null when none is waiting.
+     */
+    private Runnable pendingWrongPinAction;
 
     /**
      * Package-private and without initializers because CreatePINFragment_MembersInjector assigns
@@ -211,6 +236,17 @@
             }
         });
         binding.confirmPinMainFrame.startAnimation(slideIn);
+    }
+
+    /**
+     * Drops a delayed mismatch reaction that has not run yet, so it cannot act on a step the user
+     * has already left.
+     */
+    private void cancelPendingWrongPinAction() {
+        if (pendingWrongPinAction != null) {
+            wrongPinHandler.removeCallbacks(pendingWrongPinAction);
+            pendingWrongPinAction = null;
+        }
     }
 
     /**
@@ -373,13 +409,20 @@
 
     /**
      * Compares the two entries held in the model. On a match it resets the remaining-attempts
-     * counter and navigates. On a mismatch it signals the error and clears the confirmation after
-     * WRONG_PIN_TIMER ms, which also empties the confirm dots through the property callback.
+     * counter and navigates. On a mismatch it signals the error and, after WRONG_PIN_TIMER ms,
+     * clears the confirmation, which also empties the confirm dots through the property callback.
+     * Once MAX_CONFIRM_MISMATCHES mismatches have happened in a row it slides back to the select
+     * step instead, clearing both entries.
      */
     private void validatePins() {
         String pin = model.getPin();
         String pinConfirmation = model.getPinConfirmation();
         if (pin.equals(pinConfirmation)) {
+
+            // The round of confirmation is over; a reset still waiting from an earlier mismatch
+            // must not touch the model after navigation.
+            confirmMismatchCount = 0;
+            cancelPendingWrongPinAction();
 
             // Five attempts by default, stored for the screens that count PIN tries.
             int attemptNumber = 5;
@@ -449,16 +492,34 @@
             }
 
         } else {
-            // The feedback and the delayed reset share WRONG_PIN_TIMER, so the wrong digits stay
+            // The feedback and the delayed reaction share WRONG_PIN_TIMER, so the wrong digits stay
             // visible while the dots shake.
             showWrongPin();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetConfirmPin();
-                }
-            }, WRONG_PIN_TIMER);
+            confirmMismatchCount++;
+            cancelPendingWrongPinAction();
+
+            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                // Too many mismatches: the selected PIN was probably mistyped, so the user goes
+                // back to choose it again. animateToSelectPin clears both entries and the count.
+                pendingWrongPinAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingWrongPinAction = null;
+                        if (!animationRunning && !selectPinActive) {
+                            animateToSelectPin();
+                        }
+                    }
+                };
+            } else {
+                pendingWrongPinAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingWrongPinAction = null;
+                        resetConfirmPin();
+                    }
+                };
+            }
+            wrongPinHandler.postDelayed(pendingWrongPinAction, WRONG_PIN_TIMER);
         }
     }
     //</editor-fold>
@@ -470,7 +531,11 @@
     public void animateToSelectPin() {
 
         // Mirrors animateToConfirmPin with right-hand slides. When it ends, the toolbar shows the
-        // close icon and input returns to the select step with both entries empty.
+        // close icon and input returns to the select step with both entries empty and the mismatch
+        // count cleared. A waiting mismatch reaction belongs to the confirmation being left, so it
+        // is dropped.
+        cancelPendingWrongPinAction();
+        confirmMismatchCount = 0;
         animationRunning = true;
 
         final Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out);
@@ -596,6 +661,9 @@
     @Override
     public void onDestroyView() {
 
+        // A delayed mismatch reaction must not run against a torn-down view.
+        cancelPendingWrongPinAction();
+
         // The keyboard is hidden while the binding's views still exist, before super tears the
         // view down.
         inputMethodManager.hideSoftInputFromWindow(
@@ -616,6 +684,9 @@
             // Clear pin data and dots
             model.setPinConfirmation("");
             updateConfirmPinDots(0);
+            // A new round of confirmation starts with no mismatches and nothing pending.
+            cancelPendingWrongPinAction();
+            confirmMismatchCount = 0;
             // The up action is otherwise registered only in onCreateView, so it is set again for
             // the returning screen.
             setToolbarUp();
